The particle pool is swept in full, all 128 slots, every time particles are drawn, moved or cleared. That happens even when only a handful are alive or none at all. On screens that call the global paint and a group draw every frame, that is hundreds of wasted slot checks per frame on a slow handset, spent mostly on empty rows. The particle loops should cost in proportion to how far the pool is actually filled. Drawing order, particle behaviour and the public calls must stay exactly as they are.

The particle system is a fixed table of 128 rows with a parallel `particleUsed` array. `addParticle` takes the first free slot from the bottom, and nothing records how far up the table is occupied. So `paint`, `drawParticles` and `clearParticles` all run `i < particles.length` and test every slot. `paint` is the per-frame call from the screen code, and the comic scenes also call `drawParticles(cg, 1, true)` each frame. A typical burst of a few dozen particles still costs two full passes of 128 checks per frame, and an empty pool costs the same.

Because allocation always fills the lowest free slot, live particles cluster at the bottom of the table. That makes a high-water mark the natural fix. I add a private `particleTop`, meaning one past the highest slot that may be in use. `addParticle` raises it when it hands out a slot at or above it. The loops in `paint`, `drawParticles` and `clearParticles` stop at `particleTop` instead of the table length.

The invariant is that no slot at or above `particleTop` is ever marked used. The only place a slot becomes used is `addParticle`, and it raises the mark right there, so the invariant holds. Slots become free in several places: `drawParticle` frees them on life end, on leaving the screen, and on the zoom bounds; `clearParticles` and `resetParticles` free them too. Freeing never breaks the invariant; it only leaves the mark higher than needed.

To let the mark fall again, I add a small private `trimParticles`. It walks `particleTop` down past free slots at the top of the table. I call it after the sweep in `paint`, after the sweep in `drawParticles`, and after `clearParticles`. Trimming once after each sweep costs at most as many steps as slots that were freed at the top. `resetParticles` keeps its full loop, since it is rare and called from `init`, and then sets `particleTop` to 0.

I considered a live-particle count instead. A count does not tell a loop where to stop, because holes can sit below the highest live slot. I also considered a free list. That would change which slot a new particle gets and therefore the drawing order, which I want to keep. The high-water mark keeps allocation, slot reuse and draw order exactly as today; the loops simply skip rows that are known to be empty.

Some edge cases need care. A hole in the middle is fine. If slots 0 to 2 die while slot 3 lives, `particleTop` stays at 4 and the loop still checks the dead slots, as before. The worst case, a live particle in slot 127, degrades to today's 128 checks and no more. `clearParticles` used to flip unused slots of the matching group too. Those slots beyond the mark are already false, so limiting the loop changes nothing observable. `drawParticle` only ever frees slots, so reading `particleTop` as the loop bound during a sweep is safe. The flyer loop has only 8 slots and stays as it is.

For an example, say a sparkle spawns 10 box particles into an empty pool. They take slots 0 to 9 and `particleTop` becomes 10. Today `paint` tests 128 slots and draws 10; with the mark it tests 10 and draws the same 10 in the same order. When the last of them expires during an update sweep, `trimParticles` walks the mark from 10 down to 0, and the next frame's sweep does no iterations. A new spawn then takes slot 0 again, exactly as the current first-free search would.

A test should cover several things. It should spawn particles, let them die and check that later sweeps visit nothing. It should check that a particle spawned after a trim lands in slot 0. It should check that clearing one group while another group sits higher keeps the higher particles drawn. It should also check that the draw order of surviving particles is unchanged.

@@ -145,6 +145,11 @@
     private static final int KIND_BOX = 0, KIND_STREAK = 1, KIND_ZOOM = 2;
     private static final int[][] particles = new int[128][12];
     private static final boolean[] particleUsed = new boolean[128];
+    /**
+     * One past the highest slot that may be in use; no slot at or above it is used, so the
+     * particle loops stop here instead of running over all 128 rows.
+     */
+    private static int particleTop;
 
     // Lightning flyers: from x, from y, to x, to y, drift x, drift y, size, flicker (1 or 0), life.
     private static final int[][] flyers = new int[8][9];
@@ -287,6 +292,9 @@
                 p[P_GROUP] = group;
                 p[P_KIND] = kind;
                 particleUsed[i] = true;
+                if (i >= particleTop) {
+                    particleTop = i + 1;
+                }
                 return;
             }
         }
@@ -296,19 +304,30 @@
      * Draws the particles of one group, and with update moves them one frame on.
      */
     static void drawParticles(WrappedGraphics g, int group, boolean update) {
-        for (int i = 0; i < particles.length; i++) {
+        for (int i = 0; i < particleTop; i++) {
             if (particleUsed[i] && particles[i][P_GROUP] == group) {
                 drawParticle(g, i, update);
             }
         }
+        trimParticles();
         g.setAlpha(255);
     }
 
     static void clearParticles(int group) {
-        for (int i = 0; i < particles.length; i++) {
+        for (int i = 0; i < particleTop; i++) {
             if (particles[i][P_GROUP] == group) {
                 particleUsed[i] = false;
             }
+        }
+        trimParticles();
+    }
+
+    /**
+     * Lowers particleTop past the free slots at the top of the table.
+     */
+    private static void trimParticles() {
+        while (particleTop > 0 && !particleUsed[particleTop - 1]) {
+            particleTop--;
         }
     }
 
@@ -319,6 +338,7 @@
         for (int i = 0; i < particles.length; i++) {
             particleUsed[i] = false;
         }
+        particleTop = 0;
     }
 
     /**
@@ -335,11 +355,12 @@
      * Draws every particle and flyer, and with update moves the particles one frame on.
      */
     static void paint(WrappedGraphics g, boolean update) {
-        for (int i = 0; i < particles.length; i++) {
+        for (int i = 0; i < particleTop; i++) {
             if (particleUsed[i]) {
                 drawParticle(g, i, update);
             }
         }
+        trimParticles();
         long now = System.currentTimeMillis();
         for (int i = 0; i < flyers.length; i++) {
             if (flyerUsed[i]) {
